The CRU-715 search test always writes the branch restriction after the content match, so nothing checks a query that names the branch first. A fault that depends on the order of the two conditions would pass unseen. Please cover the branch condition on either side of the content match, with each grouping used today and with none, expecting the same four revisions every time. Keep all the existing queries and checks. When a check fails, the failure text should also state which query was being run, so the broken combination is obvious from the report.

The test runs six queries. Three have the branch condition and three do not, and within each three there is one grouped by file, one grouped by changeset and one with no group by clause. Each result goes to assertResults, which wants four hits, the right value from isGrouped, every hit at the start of a group, and four named path and revision pairs.

In all three queries that use the branch, the text reads content matches 'obscure' and on branch MAIN. The content match is always on the left and the branch always on the right. The test is called testJoinsAndGroupBy, so combining conditions is its stated subject, yet it tries only one arrangement of the only pair it combines. If the engine handled a leading branch condition differently, for instance by letting it drive the lookup and losing or repeating hits, these six queries would all still pass.

The natural expectation is that and does not care about order, so the reversed query should return exactly the same four revisions. That makes the expected values free: the existing path and revision pairs serve unchanged, and no new fixture data is needed. The one thing I take on trust is that the query language accepts a branch condition in first position. It probably does, since a content condition and a branch condition are joined there as equals, but the first real run has to confirm it.

I could simply add three more literal query strings. That gives nine nearly identical lines, and the next reader has to compare them character by character to see whether the grid is complete. The queries already form a grid of filters against groupings, so I prefer to hold the filters in an array and loop over it, with the three endings written out in the loop body. Adding another filter later then brings all three groupings with it, and none can be forgotten.

The content and branch conditions become two constants, and the array is built from them: content alone, content and branch, branch and content. Taking the second entry with the file ending, the loop produces select revisions where content matches 'obscure' and on branch MAIN group by file, which is character for character the first query the test runs now. The third entry with the same ending gives select revisions where on branch MAIN and content matches 'obscure' group by file, which no present query matches. In total nine queries run, of which six are the current ones in a different sequence.

The loop has a cost. Today each query sits on its own line, so the line number in a stack trace identifies the failing one. Inside a loop, three filters share each line and that clue is gone. The present assertions carry no message either: if a query returned three hits, the report would say expected 4 but was 3 and nothing about which query. So the failure text has to name the query, and this belongs to the same piece of work instead of being a nicety on top.

For that, assertResults needs the query text and not just the results. I have it take the string and call doQuery itself, which also keeps the text and the results from ever being mismatched at a call site. The method is private, so changing its parameter touches only calls within this class. With the three-hit example on the reversed changeset query, the message now begins with select revisions where on branch MAIN and content matches 'obscure' group by changeset, followed by the expected and actual counts.

The two boolean checks deserve a little more than the query. A bare assertTrue on isStartOfGroup says only that something was false, so I add the position of the hit, taken from the size of the key list before the current key is added; the first hit is therefore reported as hit 0. In assertResultsContain the message gives the query plus the path and revision sought, so a missing spec.txt at 1.1 reads as such. I use the path and revision strings there because they are already parameters and certain to print legibly.

No check becomes weaker. Both counts of four remain, as do the isGrouped comparison, the start-of-group check on every hit and the four lookups. Four keys in the list together with four distinct pairs found in it still means the result is exactly that set, so an extra or duplicated hit in the reversed queries is caught as well. The query without a group by clause still expects isGrouped to be false, and now does so for all three filters.

The comment at the top of the file describes branch filters and grouping in general terms and says what assertResults compares, so it should mention both sides of the content match and the query in the failure text. The comment explaining that the four hits are the same for every query remains accurate and stays. What the test should pin down is just this: position of the branch condition changes neither the hits nor the grouping.

@@ -1,9 +1,10 @@
 /*
- * Runs content searches for 'obscure' against the sanity repository, with and without branch
- * filters and group by clauses, and checks that each returns the same four file revisions. setUp
+ * Runs content searches for 'obscure' against the sanity repository, alone and with a branch
+ * filter on either side of the content match, with and without group by clauses, and checks that
+ * each returns the same four file revisions. setUp
  * pushes a Disposer thread instance before acquiring the engine. tearDown pops it, stops the test
  * instances and checks for a clean start, so each test gets its own engine. assertResults compares
- * grouping and the revision set.
+ * grouping and the revision set, and names the query in each failure.
  */
 package com.atlassian.fisheye.reptest;
 
@@ -25,6 +26,19 @@
 import org.junit.Test;
 
 public final class CRU715Test {
+    private static final String CONTENT = "content matches 'obscure'";
+    private static final String BRANCH = "on branch MAIN";
+
+    /**
+     * The where clauses under test. All four hits are on MAIN, so neither adding the branch filter
+     * nor moving it in front of the content match may change the results.
+     */
+    private static final String[] FILTERS = {
+        CONTENT,
+        CONTENT + " and " + BRANCH,
+        BRANCH + " and " + CONTENT
+    };
+
     private RepositoryEngine engine;
 
     @Before
@@ -43,43 +57,46 @@
 
     @Test
     public void testJoinsAndGroupBy() throws Exception {
-        assertResults(doQuery("select revisions where content matches 'obscure' and on branch MAIN group by file"), true);
-        assertResults(doQuery("select revisions where content matches 'obscure' group by file"), true);
-        assertResults(doQuery("select revisions where content matches 'obscure' and on branch MAIN group by changeset"), true);
-        assertResults(doQuery("select revisions where content matches 'obscure' group by changeset"), true);
+        for (String filter : FILTERS) {
+            String query = "select revisions where " + filter;
+            assertResults(query + " group by file", true);
+            assertResults(query + " group by changeset", true);
 
-        // without a group by clause the results are not grouped
-        assertResults(doQuery("select revisions where content matches 'obscure' and on branch MAIN"), false);
-        assertResults(doQuery("select revisions where content matches 'obscure'"), false);
+            // without a group by clause the results are not grouped
+            assertResults(query, false);
+        }
     }
 
-    private void assertResults(SearchResults results, boolean grouped) throws Exception {
+    private void assertResults(String query, boolean grouped) throws Exception {
+        SearchResults results = doQuery(query);
         // The four hits are the same for every query; only isGrouped must follow whether a group
         // by clause was given.
-        Assert.assertEquals(4, results.size()); // 4 results from all searches
-        Assert.assertEquals(grouped, results.isGrouped());
+        Assert.assertEquals(query, 4, results.size()); // 4 results from all searches
+        Assert.assertEquals(query, grouped, results.isGrouped());
         List<RevInfoKey> keys = new ArrayList<RevInfoKey>();
         SearchResults.RevisionResultsIterator i = results.iterateRevisions(0);
         while (i.hasNext()) {
             RevInfoKey k = i.nextItem().getRevInfoKey();
             // Each of the four items must start a group, so grouping by file or by changeset must
             // not merge any two hits into one group.
-            Assert.assertTrue(i.isStartOfGroup());
+            Assert.assertTrue(query + ": hit " + keys.size() + " does not start a group",
+                    i.isStartOfGroup());
             keys.add(k);
         }
-        Assert.assertEquals(4, keys.size());
-        assertResultsContain("CRU-715/CardNumberFormatter.java", "1.3", keys);
-        assertResultsContain("CRU-715/CreditCardDisplayFormat.java", "1.5", keys);
-        assertResultsContain("CRU-715/changelog.txt", "1.1", keys);
-        assertResultsContain("CRU-715/spec.txt", "1.1", keys);
+        Assert.assertEquals(query, 4, keys.size());
+        assertResultsContain(query, "CRU-715/CardNumberFormatter.java", "1.3", keys);
+        assertResultsContain(query, "CRU-715/CreditCardDisplayFormat.java", "1.5", keys);
+        assertResultsContain(query, "CRU-715/changelog.txt", "1.1", keys);
+        assertResultsContain(query, "CRU-715/spec.txt", "1.1", keys);
     }
 
     /**
      * Relies on RevInfoKey equality, because a fresh key is built from the path and revision and
      * looked up with contains.
      */
-    private void assertResultsContain(String path, String rev, List results) throws Exception {
-        Assert.assertTrue(results.contains(new RevInfoKey(new Path(path), rev)));
+    private void assertResultsContain(String query, String path, String rev, List results) throws Exception {
+        Assert.assertTrue(query + ": no hit for " + path + " " + rev,
+                results.contains(new RevInfoKey(new Path(path), rev)));
     }
 
     /**
